While the email check started by Next is running, only the resend button is switched off. Next stays tappable, so impatient taps start duplicate checks and can stack dialogs or open the group screen twice. Next should be locked with resend while a check runs, and unlocked afterwards.

Today `enableControls` toggles only `R.id.resend_button` and the title-bar progress. `onNext` calls `checkForVerifiedAddress`, which disables controls and starts a new `GetTagsInfoTask`. Because Next itself is never disabled, a second tap during a running check starts a second task and overwrites `mGetTagsInfoTask`.

Take two quick taps on Next. Today both tasks run, and `onPause` can cancel only the second one. Each task that finishes calls `mListener`. For an unverified address that shows the not-verified dialog twice. For a verified one it starts `SelectGroupsActivity` twice. After the change, the first tap disables the button it came from, so the second tap does nothing until the callback runs `enableControls(true)`.

The activity has no id for the Next button; it is probably wired through an `onClick` to `onNext`. I do not want to guess a resource id, so I keep the `View` handed to `onNext` in a field and let `enableControls` toggle it when it is known. One limit remains: before Next has ever been tapped, a resend cannot disable it. That is acceptable, because the duplicate-check problem only starts from a first tap.

Disabling Next more widely brings a second concern. `onPause` cancels the check task, so `mListener` will not run for it. It also detaches the confirmation task, which probably means that task's listener is dropped too. In both cases nothing would ever call `enableControls(true)`. Returning to the screen mid-check would leave both buttons dead, and the resend button already has this problem today. So once `onPause` has cleared both tasks, it turns the controls back on. That is correct because no task is outstanding any more. I put this in `onPause` rather than in the empty `onResume`, because the state is consistent as soon as the tasks are dropped.

The `enableControls` comment has to describe Next as well. The `onCreate` comment about the resend button starting enabled stays true. A test should check that Next is disabled right after a tap and re-enabled by the listener. It should also check that pausing mid-check leaves both buttons enabled.

@@ -40,9 +40,15 @@
     private GetTagsInfoTask.OnGetTagsInfo mListener;
 
     private GetTagsInfoTask mGetTagsInfoTask;
+    /**
+     * The Next button, remembered from the view passed to onNext so that enableControls can switch
+     * it together with the resend button while a check is running.
+     */
+    private View mNextButton;
 
     public void onNext(View v)
     {
+        mNextButton = v;
         checkForVerifiedAddress();
     }
 
@@ -135,15 +141,22 @@
             mGetTagsInfoTask.cancel(true);
         }
         mGetTagsInfoTask = null;
+
+        // Neither task will call back any more, so the buttons must not stay switched off.
+        enableControls(true);
     }
 
     /**
-     * true turns the resend button on and clears title-bar progress, and false does the reverse;
-     * the title bar may be absent, so it is null-checked.
+     * true turns the resend button and, once it has been tapped, the Next button on and clears
+     * title-bar progress, and false does the reverse; the title bar may be absent, so it is
+     * null-checked.
      */
     private void enableControls(boolean enabled)
     {
         findViewById(R.id.resend_button).setEnabled(enabled);
+        if (mNextButton != null) {
+            mNextButton.setEnabled(enabled);
+        }
         TitleBar titleBar = getTitleBar();
 
         if(titleBar != null)
